The options picker works out which of its wheels are in use in several places, each in its own way: a fixed array padded with nulls, a separate count, a bound against the maximum number of levels, and null checks. Finding a wheel's items also has one path for independent lists and another for cascades. This makes a small class harder to change safely than it should be. Have the rule live in one place and the item lookup follow one path. Nothing may change for callers: same wheels shown, same items, same reported indexes, same exception and message.

The picker keeps its items in levels, an array that always has LEVELS slots, where null means that the wheel is not in use. That convention carries a rule that the array itself cannot express: once one slot is null, every later slot must be null too. So setLevels drags an inUse flag through its loop to force the tail to null, and then walks the array again with needed to find out how many slots it has just filled.

The readers pay for the same convention. showLevelsFrom asks whether i is at or past LEVELS or the slot is null, because a layout may hold more wheels than there are slots. The method current asks a different question, whether level is at or past wheels.size() or the slot is null. Both mean "is this wheel in use", yet each guards only against the overflow its own caller can run into, and a reader has to work out why they differ.

The simplest cure is to store only what is in use. If levels is a list holding the given lists up to the first null, its size is the count, the tail needs no padding, and the LEVELS constant has no work left. setLevels becomes a clear, a loop that stops at the first null, and the existing comparison with the number of wheels. Stopping at the first null is exactly what the flag does today: a list that comes after a null is dropped either way.

I consider keeping the array and only adding a field for the count. That removes the second loop, but it leaves two pieces of state that must agree, and the nulls would still be there tempting someone to test them. A list whose length is the count cannot disagree with itself, so I prefer it. The lists inside are still the caller's own objects, held by reference as before, so a caller that alters one afterwards sees no difference on that score.

There is one trap. setLevels stores the lists before it compares their number with the wheels, so a refused call leaves more levels stored than there are wheels. Today current survives that because of its wheels.size() bound. If I reduced the check to the size of levels alone, asking for the index of a missing wheel after such a refusal would throw an index exception instead of giving 0. The shared question therefore has to look at both sizes: a wheel is in use when it has items and the layout has it.

Moving the comparison ahead of the storing would make that second bound unnecessary, but it changes what a refused call leaves behind. The cascading flag is a separate field, and it is probably set before setLevels runs, so refusing early could pair the old lists with the new flag. That is a behaviour change with its own risks, and it does not belong in a tidy-up. I keep the order: store, then check, then throw.

The other awkward spot is itemsOf. It returns early for independent lists, then for a cascade starts over with an Object called node, casting it to a list inside the loop and once more at the end. An independent list is just a cascade with no steps to take, so starting from the level's own list and looping only while cascading covers both. The variable can then be a list throughout, and one cast remains, at the point where an element becomes the next list. An element that is null, or an index beyond the list, still gives an empty list.

Two inputs show that the results hold. RegisterTimeSelector and its neighbours feed the picker in both styles; UnitNumSelector passes unitNum and null. Today slot 0 gets unitNum, the other slots are null, needed ends at 1, and current(1) returns 0 because its slot is null. With the list, levels has size 1, and current(1) returns 0 because 1 is not below 1. For a cascade whose second level is [[a, b], [c]] with the first wheel at index 1, the present walk ends on [c], and so does the new one; if the second level were only [[a, b]], index 1 is not below size 1 and both give an empty list.

The refused case works out the same way. With three lists and a layout of two wheels, needed is 3 today and levels.size() is 3 afterwards, so the message still says the layout has 2 wheels and 3 are needed. Asking for the third index after that still gives 0, now because the wheel bound inside the shared check fails.

Tests should pin down those points: a null in the middle leaving out everything after it, a layout with spare wheels keeping them gone, a short inner list giving an empty wheel, and zero for an absent wheel both before any items are set and after a refusal. The comment on the field has to change as well, since null no longer marks an unused wheel. What still has to be checked is that the code calling setLevels passes at most four lists, because the array's fixed length no longer cuts off a fifth; the picker's four option levels suggest that it does.

@@ -31,17 +31,16 @@
  */
 public class OptionsPickerView<T> {
 
-    private static final int LEVELS = 4;
-
     private final OnOptionsSelectListener listener;
     private final Activity activity;
     private final FrameLayout backdrop;
     private final View contentView;
     private final List<WheelView> wheels = new ArrayList<>();
     /**
-     * The items of each wheel: for a cascade, level k is nested k deep (null: wheel not in use).
-     */
-    private final List<?>[] levels = new List<?>[LEVELS];
+     * The items of the wheels in use, in the order of the wheels: for a cascade, level k is
+     * nested k deep. The wheels past its end are not in use.
+     */
+    private final List<List<?>> levels = new ArrayList<>();
     private boolean cascading;
 
     OptionsPickerView(OptionsPickerBuilder builder) {
@@ -155,18 +154,19 @@
         }
     }
 
+    /**
+     * Takes the given lists as the levels, up to the first null.
+     */
     private void setLevels(List<?>... given) {
-        boolean inUse = true;
-        for (int i = 0; i < LEVELS; i++) {
-            inUse = inUse && given[i] != null;
-            levels[i] = inUse ? given[i] : null;
-        }
-        int needed = 0;
-        while (needed < LEVELS && levels[needed] != null) {
-            needed++;
-        }
-        if (needed > wheels.size()) {
-            throw new IllegalStateException("The picker's layout has " + wheels.size() + " wheels, " + needed + " are needed");
+        levels.clear();
+        for (List<?> items : given) {
+            if (items == null) {
+                break;
+            }
+            levels.add(items);
+        }
+        if (levels.size() > wheels.size()) {
+            throw new IllegalStateException("The picker's layout has " + wheels.size() + " wheels, " + levels.size() + " are needed");
         }
     }
 
@@ -176,7 +176,7 @@
     private void showLevelsFrom(int from) {
         for (int i = from; i < wheels.size(); i++) {
             WheelView wheel = wheels.get(i);
-            if (i >= LEVELS || levels[i] == null) {
+            if (!inUse(i)) {
                 wheel.setVisibility(View.GONE);
                 continue;
             }
@@ -192,26 +192,28 @@
      * (empty when there is none).
      */
     private List<?> itemsOf(int level) {
-        if (!cascading) {
-            return levels[level];
-        }
-        Object node = levels[level];
-        for (int i = 0; i < level; i++) {
-            List<?> list = (List<?>) node;
+        List<?> items = levels.get(level);
+        for (int i = 0; cascading && i < level; i++) {
             int index = current(i);
-            node = index < list.size() ? list.get(index) : null;
-            if (node == null) {
+            Object under = index < items.size() ? items.get(index) : null;
+            if (under == null) {
                 return new ArrayList<>();
             }
-        }
-        return (List<?>) node;
+            items = (List<?>) under;
+        }
+        return items;
+    }
+
+    /**
+     * Whether this level has items and the layout has a wheel for them (it may not, after
+     * setLevels has refused the lists).
+     */
+    private boolean inUse(int level) {
+        return level < levels.size() && level < wheels.size();
     }
 
     private int current(int level) {
-        if (level >= wheels.size() || levels[level] == null) {
-            return 0;
-        }
-        return wheels.get(level).getCurrentItem();
+        return inUse(level) ? wheels.get(level).getCurrentItem() : 0;
     }
 
     private static void collectWheels(View view, List<WheelView> found) {
